The subworld weather rule is read raw, unlike the time rule. A value such as "Rain", " rain", an empty string or a typo is silently treated as fixed clear weather, and the weather cycle is switched off. An unreadable time, by contrast, leaves the clock running.

Switching a subworld from fixed weather back to "cycle" has a second problem: the old rain, thunder or clear sky stays for about a million ticks.

Wanted:
- Weather values are read as tolerantly as time, ignoring case and surrounding spaces and accepting common synonyms.
- Unknown values keep the cycle running.
- Returning to the cycle actually releases the weather that was held before.
- Menus can read the weather setting the same way these rules do.

Today `applyRules` treats weather very differently from time. For time, `fixedTime` trims and lowercases the string, maps a handful of names to ticks, wraps numbers into a day, and returns -1 for anything it cannot read, which keeps `doDaylightCycle` on. For weather, the string is used as it stands: `r.weather == null ? "cycle" : r.weather`. Only the exact lowercase "cycle" keeps the cycle running. Everything else turns `doWeatherCycle` off. Only an exact "rain" or "thunder" counts as rain, so every other value pins clear skies.

Take `r.weather = "Rain"`. The present lines set `doWeatherCycle` to false, raining false, thundering false, rain and thunder counters 0, and the clear-weather counter 1,000,000. The user asked for rain and got a pinned clear sky. An empty string does the same, and so does a word like "fog": the cycle stops and clear weather is frozen. For time, the same kind of slip is harmless because it falls back to the cycle. That asymmetry is the first thing I want to remove.

The second problem sits in the same block. Fixed weather is held with counters of 1,000,000 ticks, and the comment says that is meant to outlast a later return of the cycle. That is reasonable when someone flips the gamerule by hand. It is wrong when the subworld's own setting goes back to "cycle". `applyRules` is also run against live worlds when rules change, from the rules code when the dimension has its own level and from the event code. In that case the present lines only set `doWeatherCycle` to true and leave the counters alone.

Take a subworld on "thunder". It has raining and thundering true, rain and thunder counters at 1,000,000 and the clear counter at 0. When it is switched to "cycle", the storm goes on for a million ticks, roughly fourteen hours at twenty ticks a second. To the user, the setting looks ignored.

The same thing happens in `loadOrCreate`. An instance copies the template's level, and `applyRules` runs on the copy last. If the template was saved with pinned weather and the subworld is now on the cycle, the instance inherits the pinned counters.

For parsing, I want a public method beside `fixedTime`, built the same way. It turns the raw setting into one of three canonical values, "clear", "rain" or "thunder", or `null` for "the cycle runs". It trims, lowercases with `Locale.ROOT` and switches on the result, and unknown input falls to the cycle. I keep it public because the menus already call `fixedTime` to decide whether time is custom. They can probably use the weather parser the same way, though whether they switch over still has to be checked in the menu code. Marking it `@Nullable` matches how `overworldInfo` is already annotated here.

Besides "clear", "rain" and "thunder", I accept a few obvious synonyms: "sun" and "sunny" for clear, "rainy" for rain, "storm" and "thunderstorm" for thunder. This matters for stored settings. The old code turned any non-rain word into clear, so a saved "sun" or "sunny" meant clear. Keeping those words as clear avoids silently changing such subworlds to the cycle. Genuinely unknown words do change behaviour: they now run the cycle instead of pinning clear skies. That is exactly the correction asked for, and the note should say it plainly.

Inside `applyRules`, the weather block becomes a two-way branch on the parsed value. On a fixed value, the assignments are the same as before. Rain is on for "rain" and "thunder", thunder only for "thunder", and the rain, thunder and clear counters get the long value or 0 exactly as today. Since the parsed value can only be one of three strings, `!"clear".equals(w)` gives the same rain flag as the old `"rain".equals(w) || "thunder".equals(w)`. I move the magic 1,000,000 into a private constant, because the release step has to recognise that exact number. A private name changes nothing for other files.

The release step is the part I thought about most. The blunt option is to zero all three counters whenever the rules say "cycle". But `applyRules` runs repeatedly: on load, on each rule change, and after template copies. Zeroing every time would keep resetting a healthy cycle and discard durations the cycle or a weather command picked.

A threshold such as "anything over the vanilla maximum" is tempting. However, weather commands can legitimately set long clear spells, and I would rather not clobber those. So I reset only counters that still equal the pinned value exactly. As far as I understand the vanilla weather update, the counters do not move while `doWeatherCycle` is false. A counter left by fixed weather therefore still holds exactly 1,000,000 the first time the cycle is applied again. Once the cycle has run even one tick, it no longer matches and stays untouched.

Zero is the right value to leave behind. As I read the vanilla update, a counter at zero makes the cycle draw a fresh duration without flipping the current state. A storm that was pinned therefore ends after a normal random spell rather than stopping instantly or lasting half a day. The raining and thundering flags themselves are left alone, so nothing jumps visibly at the moment the rule changes.

Some edge cases. A null setting stays the cycle, as before, and so does "cycle" in any case or with spaces. An empty string used to pin clear weather and now runs the cycle, like an empty time. Only counters that equal the pinned value are touched, so a level created fresh by `create` passes through the release as a no-op. The "thunder" to "cycle" example now ends with rain and thunder counters at 0 and the clear counter still at 0. A level whose rain counter is, say, 5000 because the cycle set it keeps 5000.

I also have to mend comments. The old remark that the long counter holds "even if the weather cycle is later turned back on" is now only true for a manual gamerule flip, so I reword it to say that. The note in `loadOrCreate` about rules applied last should mention that a cycle setting releases weather pinned in the template's level. The `applyRules` Javadoc should point at the new parser and the release behaviour.

I am deliberately not touching time handling, `fixedTime`, or the other gamerules. `fixedTime`'s contract is what the menus rely on, and nothing about it is wrong. The new parser only adds a sibling with the same shape.

Tests should pin down the following:
- The parser returns "rain" for " Rain " and "thunder" for "STORM".
- It returns "clear" for "sun" and `null` for null, "", "cycle" and "fog".
- `applyRules` with "rain" still produces raining true, rain counter 1,000,000 and clear counter 0.
- Applying "thunder" and then "cycle" to the same `WorldInfo` leaves both the rain and thunder counters at 0 and `doWeatherCycle` true.
- Applying "cycle" to a level whose counters are ordinary values leaves them unchanged.
- A template-copy case confirms that an instance on the cycle does not inherit a pinned storm.

@@ -27,6 +27,10 @@
 public final class SubworldInfo {
 
     public static final String FILE = "drararia_level.dat";
+
+    /** Счётчик погоды (в тиках), которым фиксированная погода держится надолго.
+     *  По точному значению возврат к циклу узнаёт счётчики, оставленные ею. */
+    private static final int PINNED_WEATHER = 1_000_000;
 
     private SubworldInfo() {}
 
@@ -109,7 +113,8 @@
                         copy.func_76060_a(mainInfo.func_76077_q());
                     }
                     // Applied last, so the subworld's own rules beat both the template and the
-                    // main world.
+                    // main world; with the weather on cycle this also releases any weather the
+                    // template's level still holds pinned.
                     applyRules(copy, sw.rules);
                     return copy;
                 }
@@ -151,7 +156,9 @@
     }
 
     /** Переносит правила подмира в GameRules и WorldInfo: время, погоду,
-     *  сохранение инвентаря, мобов, огонь и разрушения мобами. */
+     *  сохранение инвентаря, мобов, огонь и разрушения мобами. Погода читается
+     *  через {@link #fixedWeather}; при возврате к циклу счётчики, оставленные
+     *  фиксированной погодой, снимаются. */
     public static void applyRules(WorldInfo info, Subworld.Rules r) {
         GameRules g = info.func_82574_x();
 
@@ -161,20 +168,26 @@
         g.func_82764_b("doDaylightCycle", fixed < 0 ? "true" : "false");
         if (fixed >= 0) info.func_76068_b(fixed);
 
-        String w = r.weather == null ? "cycle" : r.weather;
-        g.func_82764_b("doWeatherCycle", "cycle".equals(w) ? "true" : "false");
-        // Фиксированную погоду выставляем сразу и надолго.
-        if (!"cycle".equals(w)) {
-            boolean rain = "rain".equals(w) || "thunder".equals(w);
+        String w = fixedWeather(r.weather);
+        g.func_82764_b("doWeatherCycle", w == null ? "true" : "false");
+        if (w == null) {
+            // Back on the cycle: counters still pinned by an earlier fixed weather (on this level
+            // or on the template it was copied from) are released so the cycle picks its own
+            // durations instead of holding the old weather for a million ticks.
+            releasePinnedWeather(info);
+        } else {
+            // Фиксированную погоду выставляем сразу и надолго.
+            boolean rain = !"clear".equals(w);
+            boolean thunder = "thunder".equals(w);
             info.func_76084_b(rain);
-            info.func_76069_a("thunder".equals(w));
-            // A counter of 1,000,000 ticks keeps the chosen weather for a long time even if the
-            // weather cycle is later turned back on.
-            info.func_76080_g(rain ? 1_000_000 : 0);
-            info.func_76090_f("thunder".equals(w) ? 1_000_000 : 0);
+            info.func_76069_a(thunder);
+            // A pinned counter keeps the chosen weather for a long time even if the weather cycle
+            // is turned back on by hand; switching the subworld's weather to cycle releases it.
+            info.func_76080_g(rain ? PINNED_WEATHER : 0);
+            info.func_76090_f(thunder ? PINNED_WEATHER : 0);
             // The clear-weather counter is set only when no rain is wanted, so clear skies are
             // kept for the same span.
-            info.func_176142_i(rain ? 0 : 1_000_000);
+            info.func_176142_i(rain ? 0 : PINNED_WEATHER);
         }
 
         g.func_82764_b("keepInventory",  Boolean.toString(r.keepInventory));
@@ -201,6 +214,37 @@
         }
     }
 
+    /** "cycle", пусто или неразборчивое → {@code null} (погода идёт своим ходом),
+     *  иначе "clear", "rain" или "thunder". Регистр и пробелы по краям не важны. */
+    @Nullable
+    public static String fixedWeather(@Nullable String weather) {
+        String w = weather == null ? "cycle" : weather.trim().toLowerCase(Locale.ROOT);
+        switch (w) {
+            case "clear":
+            case "sun":
+            case "sunny":        return "clear";
+            case "rain":
+            case "rainy":        return "rain";
+            case "thunder":
+            case "storm":
+            case "thunderstorm": return "thunder";
+            default:
+                // Like an unreadable time, an unknown weather leaves the cycle running rather
+                // than pinning clear skies.
+                return null;
+        }
+    }
+
+    /** Обнуляет счётчики погоды, которые ещё держит фиксированная погода, чтобы
+     *  вернувшийся цикл сам назначил новые сроки. Прочие счётчики не трогает. */
+    private static void releasePinnedWeather(WorldInfo info) {
+        // Only the exact pinned value is reset: counters the cycle or a weather command set on
+        // their own are left as they are.
+        if (info.func_76083_p() == PINNED_WEATHER) info.func_76080_g(0);
+        if (info.func_76071_n() == PINNED_WEATHER) info.func_76090_f(0);
+        if (info.func_176133_A() == PINNED_WEATHER) info.func_176142_i(0);
+    }
+
     /** Сохраняет свой уровень измерения в его папку; DerivedWorldInfo не пишется. */
     public static void save(World world, SubworldDim d) {
         // A DerivedWorldInfo means the swap failed and the measurement uses the main world's
